A dialog state can say whether it equals another one, but not where the two differ. A screen that receives a new state therefore has to refresh every part, or compare the flag and each string itself. Let a state report which of its four fields changed since an earlier one, with a missing earlier state counting as all changed. Let it also pass just the changed values to the screen, and adopt chosen fields from another state while keeping the rest. Equality, copying and the mask constructor must give the results they give today.

The equality case compares the flag and the three strings in one long boolean expression. It works out exactly what a screen needs to know, whether enabled, title, subtitle or summary differs, and then collapses it into a single true or false. Anyone who wants the finer answer has to write the same four comparisons again outside the class.

That matters because this value is made to be replaced. Several view models keep a DialogUiState in mutable state, and at least one flow builds a new one through dispatch. Each replacement raises the same question: which part of the dialog is now out of date? Today the honest answer is "something", so the safe reaction is to refresh everything.

The class already has a vocabulary for naming its fields. The mask constructor tests bits 1, 2, 4 and 8 for the flag, title, subtitle and summary, and copyWith tests the same four bits in the same order. They are bare numbers in both places. If I return a set of changed fields, it should use those bits, and they need names, because callers will now read them instead of only passing them in.

So I start with FIELD_ENABLED, FIELD_TITLE, FIELD_SUBTITLE and FIELD_SUMMARY, worth 1, 2, 4 and 8. TEXT_FIELDS combines the three strings to 14 and ALL_FIELDS combines all four to 15. The mask constructor and copyWith then use the names. Their conditions, defaults and argument order stay as they are, so a mask of 6 still keeps the passed flag and summary in the constructor.

The centre of the work is changedFields, which compares the receiver with a previous state and sets one bit per difference. Take a previous state of true, "Delete", "File A", "Gone" and a new one of true, "Delete", "File B", "Gone". The present equality expression gives false and nothing more. The new method gives 4, which is FIELD_SUBTITLE, and equality still gives false because 4 is not 0. If the new state also turns the flag off, the result is 5.

I want the equality case to rest on that method instead of keeping its own expression. Two lists of the same four fields can drift apart, and then a state could be unequal to another while reporting no change. With equality defined as a mask of 0, that contradiction cannot arise. The cost is that the comparison no longer stops at the first difference, which for one boolean and three short strings is a price I accept. The hash case needs nothing, since its comment ties it to the fields equality compares and those are the same four.

A screen also has a first display, when no earlier state exists. I let changedFields accept null for that and return 15, so the caller needs no special branch. This does not leak into equality in any useful sense: the present expression reads dialogUiState.enabled straight after the cast, so a null there would already fail, and it has probably been turned away before that point.

A mask alone still leaves each screen writing four bit tests. I add reportChanges, which takes the previous state and a ChangeListener and calls one listener method per changed field with the new value. For the "File A" to "File B" example the listener gets a single call, onSubtitleChanged with "File B". With a null previous state it gets all four calls, in field order. With equal states it gets none. The mask is computed once before the first call, so nothing a listener does while handling the flag affects which later calls follow.

The ChangeListener methods are plain abstract ones, with no empty defaults. A dialog that shows all four parts ought to be made to handle all four, and a silent default would let a forgotten summary go unnoticed. A screen that cares about only one part can ask hasChanged with that field's bit and skip the listener.

The other half is going the opposite way: adopting some fields from an incoming state and holding on to the rest. An obvious case is taking fresh text while the local enabled flag stays put. copyWith can express this, but only with seven untyped arguments and a mask whose set bits mean "keep the source's field". I add takeFields, where a set bit means "take it from the other state". Since that is the reverse sense, I say so in the comment on copyWith; two masks over the same bits with opposite meanings deserve a warning.

Suppose the local state is false, "Old", "A", "B" and the incoming one is true, "New", "A", "C". takeFields with TEXT_FIELDS gives false, "New", "A", "C". With FIELD_SUBTITLE alone it returns the receiver itself, because that field already matches and there is nothing to build. Bits above 8 never match a changed field, so they have no effect. The source must be a real state: asking for fields from null fails with a NullPointerException once a known field bit is set, and I see no sensible value to invent there.

I considered exposing all this through dispatch with new numeric codes, as the older operations are. I decided against it. The switch takes the remainder against a divisor computed at run time, the arguments travel as an Object array, and every result needs a cast. None of that helps a feature whose point is to be easy for screens to use. Ordinary typed methods sit beside the existing codes without touching them, so a caller that sends 5 and casts to String sees no difference.

I also considered letting takeFields go through copyWith with an inverted mask. That would route a simple choice of four values through a code and a remainder, only to reach a constructor call. Calling the constructor directly is shorter and keeps the result typed. It also still goes through the constructor's null checks, which the class comment describes as running through Preconditions3.

Tests should pin each bit on its own: change one field at a time and expect 1, 2, 4 and 8, then all at once and expect 15, then equal values in separate instances and expect 0. They should check that equals agrees with a zero mask in each of those cases. The listener needs the null, single-field and no-change cases, with order checked for the first. takeFields needs the mixed example above plus the case that returns the same instance. Finally, the mask constructor and copyWith should be run over all sixteen masks, because swapping a bare number for the wrong name is the likeliest slip here.

@@ -3,11 +3,28 @@
  * and text form based on those fields. The four-argument constructor null-checks the strings
  * through Preconditions3 before it assigns any field. The mask constructor fills in each argument
  * whose bit is set. equals, hashCode and toString reach handle with fixed codes, and copyWith
- * builds a changed copy by calling back into dispatch.
+ * builds a changed copy by calling back into dispatch. The FIELD_ bits name the four fields in
+ * every mask. changedFields, reportChanges and takeFields use them to compare two states and to
+ * carry over single fields, so that a dialog can refresh only the parts that differ.
  */
 package app.ui;
 
 public final class DialogUiState {
+    /**
+     * Field bits. Each one names the same field wherever a mask is passed in or returned: in the
+     * mask constructor, in copyWith and in the methods that compare two states.
+     */
+    public static final int FIELD_ENABLED = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_SUBTITLE = 4;
+    public static final int FIELD_SUMMARY = 8;
+
+    /**
+     * Combined masks: the three strings, and all four fields.
+     */
+    public static final int TEXT_FIELDS = FIELD_TITLE | FIELD_SUBTITLE | FIELD_SUMMARY;
+    public static final int ALL_FIELDS = FIELD_ENABLED | TEXT_FIELDS;
+
     /**
      * All four fields are set once in the constructor and never changed afterwards.
      */
@@ -22,7 +39,10 @@
      * str3 but takes the defaults for str and str2. The last parameter is not read.
      */
     public DialogUiState(boolean z, String str, String str2, String str3, int i, EmptyStub4 emptyStub4) {
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? "" : str3);
+        this((i & FIELD_ENABLED) != 0 ? false : z,
+                (i & FIELD_TITLE) != 0 ? "" : str,
+                (i & FIELD_SUBTITLE) != 0 ? "" : str2,
+                (i & FIELD_SUMMARY) != 0 ? "" : str3);
     }
 
     /**
@@ -63,6 +83,37 @@
         this.title = str;
         this.subtitle = str2;
         this.summary = str3;
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ from those of previous, or 0 when all
+     * four match. A null previous stands for a first display, so every field counts as changed.
+     */
+    public int changedFields(DialogUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.enabled != previous.enabled) {
+            changed |= FIELD_ENABLED;
+        }
+        if (!java.util.Objects.equals(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!java.util.Objects.equals(this.subtitle, previous.subtitle)) {
+            changed |= FIELD_SUBTITLE;
+        }
+        if (!java.util.Objects.equals(this.summary, previous.summary)) {
+            changed |= FIELD_SUMMARY;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the fields named by the mask differs from previous.
+     */
+    public boolean hasChanged(DialogUiState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -114,7 +165,7 @@
                     return false;
                 }
                 DialogUiState dialogUiState = (DialogUiState) obj;
-                return this.enabled == dialogUiState.enabled && java.util.Objects.equals(this.title, dialogUiState.title) && java.util.Objects.equals(this.subtitle, dialogUiState.subtitle) && java.util.Objects.equals(this.summary, dialogUiState.summary);
+                return changedFields(dialogUiState) == 0;
             case 12608:
                 // Combines the four fields in declaration order with multiplier 31, matching the
                 // fields that the equality case compares. For example, false with string hashes a,
@@ -168,9 +219,27 @@
     }
 
     /**
+     * Returns a state that takes the fields named by the mask from source and keeps the others
+     * from this one. For example, TEXT_FIELDS adopts the three strings and leaves enabled alone.
+     * Bits outside ALL_FIELDS have no effect. When the named fields already match, the result is
+     * this same instance. The source must not be null.
+     */
+    public DialogUiState takeFields(DialogUiState source, int fields) {
+        if (!hasChanged(source, fields)) {
+            return this;
+        }
+        return new DialogUiState(
+                (fields & FIELD_ENABLED) != 0 ? source.enabled : this.enabled,
+                (fields & FIELD_TITLE) != 0 ? source.title : this.title,
+                (fields & FIELD_SUBTITLE) != 0 ? source.subtitle : this.subtitle,
+                (fields & FIELD_SUMMARY) != 0 ? source.summary : this.summary);
+    }
+
+    /**
      * Static copy helper. objArr[0] is the source, followed by four new values, a mask and a
      * seventh argument. A set mask bit keeps the source's field in place of the new value; for
-     * example, mask 1 keeps enabled and takes the three new strings. The copy is built through the
+     * example, FIELD_ENABLED keeps enabled and takes the three new strings. This is the reverse of
+     * takeFields, where a set bit takes the other state's field. The copy is built through the
      * source's dispatch.
      */
     public static Object copyWith(int i, Object... objArr) {
@@ -183,7 +252,11 @@
                 String str3 = (String) objArr[4];
                 int intValue = ((Integer) objArr[5]).intValue();
                 Object defaultsMarker = objArr[6];
-                return (DialogUiState) dialogUiState.dispatch(677227, Boolean.valueOf((intValue & 1) != 0 ? dialogUiState.enabled : booleanValue), (intValue & 2) != 0 ? dialogUiState.title : str, (intValue & 4) != 0 ? dialogUiState.subtitle : str2, (intValue & 8) != 0 ? dialogUiState.summary : str3);
+                return (DialogUiState) dialogUiState.dispatch(677227,
+                        Boolean.valueOf((intValue & FIELD_ENABLED) != 0 ? dialogUiState.enabled : booleanValue),
+                        (intValue & FIELD_TITLE) != 0 ? dialogUiState.title : str,
+                        (intValue & FIELD_SUBTITLE) != 0 ? dialogUiState.subtitle : str2,
+                        (intValue & FIELD_SUMMARY) != 0 ? dialogUiState.summary : str3);
             default:
                 return null;
         }
@@ -195,6 +268,27 @@
      */
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
+    }
+
+    /**
+     * Calls the listener once for each field that differs from previous, in field order, with the
+     * value held by this state. A null previous reports all four fields, and equal states report
+     * none.
+     */
+    public void reportChanges(DialogUiState previous, ChangeListener listener) {
+        int changed = changedFields(previous);
+        if ((changed & FIELD_ENABLED) != 0) {
+            listener.onEnabledChanged(this.enabled);
+        }
+        if ((changed & FIELD_TITLE) != 0) {
+            listener.onTitleChanged(this.title);
+        }
+        if ((changed & FIELD_SUBTITLE) != 0) {
+            listener.onSubtitleChanged(this.subtitle);
+        }
+        if ((changed & FIELD_SUMMARY) != 0) {
+            listener.onSummaryChanged(this.summary);
+        }
     }
 
     /**
@@ -215,4 +309,17 @@
     public String toString() {
         return (String) handle(346985, new Object[0]);
     }
+
+    /**
+     * Receives the new values from reportChanges, one method for each field.
+     */
+    public interface ChangeListener {
+        void onEnabledChanged(boolean enabled);
+
+        void onTitleChanged(String title);
+
+        void onSubtitleChanged(String subtitle);
+
+        void onSummaryChanged(String summary);
+    }
 }
